An external token made up only of whitespace is treated as a real token today, so the user is sent into external login with nothing usable. Such a token should count as missing and open the regular login screen, as null and empty tokens already do.

The choice between the two login paths rests on shouldLaunchNormalLogin and shouldLaunchExternalLogin. Both need a non-null intent, and both judge the token with isNullOrEmpty, which is true only for null and for a string of length zero. A token of a few spaces or a lone newline, which a host app could easily pick up from a badly filled field or a config value, therefore counts as present. The external path is then taken with a value that cannot identify anyone, and login there probably fails, although the regular screen would have worked.

I want whitespace-only strings to be handled like the empty string, so the test becomes isNullOrBlank. I could swap that call into each function separately, but the two conditions have to stay exact opposites for a non-null intent. If only one of them changed later, a token could match both checks or neither. I therefore put the token test in one private function, hasExternalToken, and let one check negate it. Throwing an exception for a blank token is the other option, but the existing comment already says that an empty token still opens the regular screen, and blank input fits that rule better than a new failure.

Take a non-null intent and the token "   ". Today shouldLaunchNormalLogin returns false and shouldLaunchExternalLogin returns true. With the new test the results swap, and loginLauncher.launch receives the intent. With the token "abc", the normal check is false and the external check is true, both before and after. A null intent still makes both checks false, whatever the token is.

I do not trim tokens that have real content, because " abc " may be exactly what the provider issued, and altering it is not this class's decision. Both function signatures stay as they are, and the class keeps its no-argument constructor, which the dependency injection factory calls. The two comments that speak only of empty tokens need to mention whitespace as well. Tests should pin down null, "", "   ", "\n" and "abc" against both checks with a non-null intent, asserting that exactly one check is true each time, and should also cover a blank token with a null intent.

@@ -32,7 +32,7 @@
     ) {
         val intent = tmAuthentication.getLoginIntent(activity)
 
-        // A null or empty token means the regular login screen.
+        // A null, empty or whitespace-only token means the regular login screen.
         if (shouldLaunchNormalLogin(intent, tmAuthenticationParams.externalToken)) {
             loginLauncher.launch(intent!!)
         } else if (shouldLaunchExternalLogin(intent, tmAuthenticationParams.externalToken)) {
@@ -60,13 +60,21 @@
     }
 
     /**
-     * An empty string counts the same as null, so "" still opens the regular screen.
+     * A blank string counts the same as null, so "" and "  " still open the regular screen.
      */
     fun shouldLaunchNormalLogin(intent: Intent?, externalToken: String?): Boolean {
-        return intent != null && (externalToken.isNullOrEmpty())
+        return intent != null && !hasExternalToken(externalToken)
     }
 
     fun shouldLaunchExternalLogin(intent: Intent?, externalToken: String?): Boolean {
-        return intent != null && !externalToken.isNullOrEmpty()
+        return intent != null && hasExternalToken(externalToken)
+    }
+
+    /**
+     * Shared by both checks, so that for a non-null intent exactly one of them is true.
+     * A token with real content is not trimmed or altered here.
+     */
+    private fun hasExternalToken(externalToken: String?): Boolean {
+        return !externalToken.isNullOrBlank()
     }
 }
